The upgrade step that fills SERVER_BIN_IP loads every server with an ip into memory, builds the full list of converted pairs beside it, and sends all inserts as one batch. Its memory use and batch size therefore grow with the installation, which makes the step most fragile on the largest databases. It should work through the servers in bounded portions, in id order, and keep each batch to a fixed size. The resulting set of rows must stay the same, it must remain a single all-or-nothing step, and a failure of any kind, including an unchecked exception during conversion, must leave no partial rows behind.

Today doUpgrade does its work in three whole-table stages. getServers reads every row that GET_SERVER_IPS returns into an ArrayList, generateIpBinRecords turns that list into a second list of pairs, and saveIpBinRecords adds every pair to one batch before it calls executeBatch once. Both lists are alive together while the inserts are prepared, and the driver probably keeps its own copy of the queued parameters as well. Nothing in these lines puts a ceiling on any of that, so the cost of the step is set entirely by the number of servers and the length of their ip lists.

An upgrade step is a bad place for that kind of growth. It runs once per installation, the big installations are the ones least like a development database, and running out of memory or exceeding a driver's batch limit halfway through an upgrade is awkward to recover from. The work itself splits naturally, because each pair depends on one server only. I can read some servers, convert them, insert their pairs and forget them before I read more.

The obvious way is to keep one ResultSet open and insert while iterating over it. I don't want that here. Drivers differ on whether they stream a result at all or buffer it completely, and some refuse other statements on a connection while a streamed result is open. This step gets its connection from getConnection and shows no sign of being tied to one database, so I prefer something that rests only on plain JDBC and plain SQL.

So I page by key. The query gains a condition that id is greater than a parameter, plus an order by id, and setMaxRows limits each read to SERVER_PAGE_SIZE rows. That avoids limit or fetch-first syntax, which varies between databases. Offset paging would be worse anyway, since later pages re-read what earlier ones skipped. The first call passes Long.MIN_VALUE, so no realistic id is left out, and each later call passes the id of the last server in the previous page. This relies on id being unique, which is surely so given that it is stored as ENDPOINT_SERVER_ID, but it is worth confirming against the schema.

Bounding the servers does not bound the pairs, because one server can hold many addresses. For that reason saveIpBinRecords counts what it has queued and calls executeBatch whenever INSERT_BATCH_SIZE is reached, then once more for a remainder. The final call is guarded, so a page that yields no pairs, or an exact multiple of the batch size, does not send an empty batch. Both prepared statements are opened once around the loop and reused. That means getServers no longer owns the statement, so it has to close its ResultSet itself.

Take 1200 servers with two distinct addresses each. Under the present lines the first list holds 1200 entries, the second holds 2400, and a single batch carries 2400 inserts. With both sizes at 500, the pages hold 500, 500 and 200 servers, and a fourth read comes back empty and ends the loop. The pages give 1000, 1000 and 400 pairs, sent as two, two and one batches. The table ends up with the same 2400 rows, and no more than 500 servers or 1000 pairs are held for any page.

Splitting the work changes one failure case, and I have to deal with it. At present all conversion finishes before the first insert, so an unchecked exception from the conversion escapes doUpgrade when nothing has been written, and the missing rollback does no harm. Once pages alternate between converting and inserting, the same exception can arrive late. If server 900 of that example cannot be converted, the 1000 rows of the first page have already been sent, and the existing catch for SQLException would not see it.

I therefore add a catch for RuntimeException that calls rollback and rethrows the same exception object. I don't wrap it in CustomChangeException, because whoever runs the step gets the raw exception today and there is no need to change that. The SQLException path keeps its message and its cause. There is also no commit between pages: committing each one would shorten the transaction, but a failed run would then leave rows that a second run inserts again. All of this assumes auto-commit is off on the connection, which the present rollback call already depends on; that is worth a check in the parent class.

The visible differences are small. Rows now go in by ascending server id, where the present query asks for no order at all, and the database sees several selects and several batches. A server added while the step runs could be picked up by a later page, but the application is probably stopped during an upgrade. The header comment describes three stages and mentions only SQLException, so it has to be rewritten along with the code.

Tests should pin down the boundaries: no servers at all, exactly SERVER_PAGE_SIZE servers, and one more than that, each checked for every expected pair appearing once. Another case should give a single server more than INSERT_BATCH_SIZE addresses. A last one should make conversion fail on a server in the second page, then assert that SERVER_BIN_IP is empty and that the original exception comes out unchanged. Ids with gaps belong in the data too, since paging compares ids and never counts them.

@@ -1,9 +1,10 @@
 /*
  * Copies the server IP lists of endpoint_server into SERVER_BIN_IP as converted values, as a
- * single upgrade step. doUpgrade runs three stages in order: it reads every server with a non-null
- * ip, expands each comma-separated list into one (server id, converted ip) pair per distinct
- * address, then batch-inserts those pairs. A SQLException from any stage triggers rollback and is
- * rethrown as a CustomChangeException.
+ * single upgrade step. doUpgrade walks the servers with a non-null ip in id order, one page at a
+ * time. For each page it expands every comma-separated list into one (server id, converted ip) pair
+ * per distinct address and inserts those pairs in batches before it reads the next page. A
+ * SQLException triggers rollback and is rethrown as a CustomChangeException; an unchecked exception
+ * triggers rollback too and is rethrown as it is.
  */
 package com.branovia.upgrade.changes.v4_3;
 
@@ -14,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -32,32 +32,58 @@
      * The ip column holds a comma-separated list, so one server can yield several SERVER_BIN_IP
      * rows.
      */
-    private final static String GET_SERVER_IPS = "Select id, ip from endpoint_server where ip is not NULL";
+    private final static String GET_SERVER_IPS =
+            "Select id, ip from endpoint_server where ip is not NULL and id > ? order by id";
     private final static String INSERT_BIN_IPS = "Insert into SERVER_BIN_IP (ENDPOINT_SERVER_ID, BIN_IP) values (?,?)";
+
+    /** Most servers held in memory at a time. */
+    private final static int SERVER_PAGE_SIZE = 500;
+    /** Most inserts sent to the database in one batch. */
+    private final static int INSERT_BATCH_SIZE = 500;
 
     @Override
     protected void doUpgrade() throws CustomChangeException {
         Connection con = getConnection();
         try {
-            List<Pair<Long, String>> servers = getServers(con);
-            List<Pair<Long, String>> ipBinRecords = generateIpBinRecords(servers);
-            saveIpBinRecords(ipBinRecords, con);
+            copyServerIps(con);
         } catch (SQLException e) {
             // Undoes any rows already written before the failure is reported to Liquibase.
             rollback();
             throw new CustomChangeException("Upgrade failed", e);
+        } catch (RuntimeException e) {
+            // An ip may fail to convert after earlier pages have already been inserted.
+            rollback();
+            throw e;
         }
     }
 
-    private void saveIpBinRecords(List<Pair<Long, String>> ipBinRecords, Connection con) throws SQLException {
-        try (PreparedStatement statement = con.prepareStatement(INSERT_BIN_IPS)) {
-            for (Pair<Long, String> record : ipBinRecords) {
-                statement.setLong(1, record.getLeft());
-                statement.setString(2, record.getRight());
-                statement.addBatch();
+    private void copyServerIps(Connection con) throws SQLException {
+        try (PreparedStatement select = con.prepareStatement(GET_SERVER_IPS);
+                PreparedStatement insert = con.prepareStatement(INSERT_BIN_IPS)) {
+            select.setMaxRows(SERVER_PAGE_SIZE);
+            List<Pair<Long, String>> servers = getServers(select, Long.MIN_VALUE);
+            while (!servers.isEmpty()) {
+                saveIpBinRecords(generateIpBinRecords(servers), insert);
+                // Servers come in id order, so the last one marks where the next page starts.
+                long lastId = servers.get(servers.size() - 1).getLeft();
+                servers = getServers(select, lastId);
             }
-            // All inserts go to the database in one batch, only after every record is prepared.
-            statement.executeBatch();
+        }
+    }
+
+    private void saveIpBinRecords(List<Pair<Long, String>> ipBinRecords, PreparedStatement insert) throws SQLException {
+        int pending = 0;
+        for (Pair<Long, String> record : ipBinRecords) {
+            insert.setLong(1, record.getLeft());
+            insert.setString(2, record.getRight());
+            insert.addBatch();
+            if (++pending == INSERT_BATCH_SIZE) {
+                insert.executeBatch();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            insert.executeBatch();
         }
     }
 
@@ -76,12 +102,11 @@
     }
 
 
-    private List<Pair<Long, String>> getServers(Connection con) throws SQLException {
+    private List<Pair<Long, String>> getServers(PreparedStatement select, long lastId) throws SQLException {
         List<Pair<Long, String>> servers = new ArrayList<>();
-        try (Statement statement = con.createStatement()) {
-            // Closing the Statement at the end of the try block also closes this ResultSet, per
-            // JDBC.
-            ResultSet rs = statement.executeQuery(GET_SERVER_IPS);
+        select.setLong(1, lastId);
+        // The statement stays open for the next page, so the ResultSet is closed here.
+        try (ResultSet rs = select.executeQuery()) {
             while (rs.next()) {
                 servers.add(Pair.of(rs.getLong("id"), rs.getString("ip")));
             }
